Adding an item to favorites handles only one category per call. A picker that wants to put one item into several categories must call it once per category. Each successful call then runs the close and back callbacks again, and each category that already holds the item shows its own warning.

Allow one call to cover several categories. The item should be added wherever it is missing, a single warning should name every category that already has it, and the callbacks should run once if it was added anywhere. A category given twice counts once. Calls with a single category must behave as they do today.

Today `insertFavoriteItem` takes exactly one `MyCategory`, asks `isFavoritePresentInCategory` about it and then takes one of two paths. If the item is absent, it calls `addItemToFavoriteWithoutCheck` and then `onDismiss()` and `onBack()`. If the item is present, it shows a warning built from `already_in` and calls neither callback. For one category that is sound, but the closing of the dialog is tied to each individual insert.

That tie is what hurts a multi-category picker. If the caller loops over three categories that all lack the item, `onDismiss()` and `onBack()` run three times, and three back navigations could leave more screens than intended. The caller could pass empty lambdas and do the closing itself, but the function does not report whether anything was inserted, so the caller would have to repeat the presence check. The decision belongs here, where the presence results already are.

I add a last parameter, `additionalCategories`, which defaults to an empty list. A separate function for a list of categories would also work, but it would repeat the whole parameter list or force the present function to become a forwarding shell. With the default value, existing source calls keep compiling, whether they use positional or named arguments. `myCategory` stays mandatory, so there is always at least one category and I need no rule for an empty selection.

The presence check becomes a `partition` over `listOf(myCategory) + additionalCategories`, which yields `present` and `missing`. `partition` is inline, so the check can stay inside the lambda even if it suspends. The debug message remains one line per category with the same wording. I apply `distinctBy { it.categoryId }` first, because all checks run before any insert. Without it, a category listed twice would be judged missing twice, and the item would be inserted into it twice. Comparing by `categoryId` fits, since that is the category value the presence check itself uses.

The inserts then run in a loop over `missing`, in the order given. The warning follows if `present` is not empty, and the callbacks come last if `missing` is not empty. I put the warning before the callbacks on purpose. `getString` suspends, and the caller probably launches this from a scope that belongs to the dialog. If `onDismiss()` ran first, that scope could be cancelled and the warning lost in the mixed case. The old order of the callbacks, `onDismiss()` before `onBack()`, is kept.

Take an item named Dune and two categories, Watchlist with id 1, which already holds it, and Classics with id 2, which does not. Under the present lines the caller makes two calls. The first shows the warning with the arguments Dune and Watchlist and leaves the dialog open, and the second inserts into Classics and closes it. Under the new lines one call gives `present` = Watchlist and `missing` = Classics. The item goes into Classics, one warning names Watchlist, and `onDismiss()` and `onBack()` run once each.

If both categories already hold Dune, the present lines produce two warnings over two calls. The new lines produce one, whose second format argument is "Watchlist, Classics", nothing is inserted and the dialog stays open. For a single category, `joinToString` returns just that category's name, so the text is the same as now. The wording of `already_in` was presumably written for one name. A comma-separated list should read acceptably, but the translations are worth a look.

One thing does not collapse into a single message. According to the header comment, `addItemToFavoriteWithoutCheck` shows the success snackbar itself, so adding to three categories triggers three success snackbars. Whether they queue or replace each other depends on the snackbar manager and still has to be checked. I accept this, because each message reports a real insert and merging them would mean changing that helper. If an insert throws partway through the loop, the earlier inserts stay and the callbacks do not run. The user can then repeat the action, and the categories already done simply appear in the warning.

Tests should first pin the single-category behaviour: an absent item gives one insert and one call of each callback, and a present item gives one warning and no callbacks. Then they should cover the mixed case, including that the warning comes before `onDismiss()`, and the case where every category is present. A last test should pass `myCategory` again inside `additionalCategories` and expect exactly one insert. The header comment needs a sentence on several categories, and the comment about the if and else branches has to go, since those branches no longer exist.

@@ -5,6 +5,8 @@
  * addItemToFavoriteWithoutCheck, which inserts it and shows the success snackbar, and then the two
  * callbacks run. When the item is present, nothing is inserted, neither callback is called, and
  * only a warning snackbar appears, so the caller's dialog stays open.
+ * One call can cover several categories: the item is added to each one that lacks it, a single
+ * warning names all the others, and the callbacks run once if the item was added anywhere.
  */
 package com.norleren.app.usecase
 
@@ -32,42 +34,48 @@
     myGenericDataItemGrid: MyGenericDataItemGrid,
     onDismiss: () -> Unit,
     onBack: () -> Unit,
-    snackBarManagerImpl: SnackBarManagerImpl
+    snackBarManagerImpl: SnackBarManagerImpl,
+    // Further categories that should receive the item together with myCategory.
+    additionalCategories: List<MyCategory> = emptyList()
 ) {
     // The tag is a fixed string, so every message from this function is logged under the same tag
     // whichever screen calls it.
     val log = Logger.withTag("FavoritePickerDialog")
 
-    // Check if the item is already in the category
-    val alreadyPresent = categoryViewModelActions.isFavoritePresentInCategory(
-        myGenericDataItemGrid.mediaSourceId,
-        myGenericDataItemGrid.contentType,
-        myCategory.categoryId,
-        myGenericDataItemGrid.streamId
-    )
+    // A category given twice counts once; otherwise the item would be inserted into it twice,
+    // because every check runs before the first insert.
+    val categories = (listOf(myCategory) + additionalCategories).distinctBy { it.categoryId }
 
-    log.d("alreadyPresent: $alreadyPresent for ${myGenericDataItemGrid.name} in ${myCategory.categoryName} with categoryId: ${myCategory.categoryId}")
+    // Split the categories by whether the item is already in them
+    val (present, missing) = categories.partition { category ->
+        val alreadyPresent = categoryViewModelActions.isFavoritePresentInCategory(
+            myGenericDataItemGrid.mediaSourceId,
+            myGenericDataItemGrid.contentType,
+            category.categoryId,
+            myGenericDataItemGrid.streamId
+        )
+        log.d("alreadyPresent: $alreadyPresent for ${myGenericDataItemGrid.name} in ${category.categoryName} with categoryId: ${category.categoryId}")
+        alreadyPresent
+    }
 
-    // Only this branch changes data; the else branch has no side effects except the snackbar.
-    if (!alreadyPresent) {
+    // Only this loop changes data.
+    for (category in missing) {
         addItemToFavoriteWithoutCheck(
             abstractPlayableItemViewModel,
             categoryViewModelActions,
-            myCategory,
+            category,
             myGenericDataItemGrid,
             snackBarManagerImpl
         )
-        // onDismiss runs before onBack, and both run only after the suspending insert, count
-        // update and success snackbar call have returned.
-        onDismiss()
-        onBack()
-    } else {
-        // The item name and category name are passed in that order as format arguments to the
-        // localized already_in resource.
+    }
+
+    if (present.isNotEmpty()) {
+        // The item name and the comma-separated category names are passed in that order as format
+        // arguments to the localized already_in resource.
         val msg = getString(
             Res.string.already_in,
             myGenericDataItemGrid.name,
-            myCategory.categoryName
+            present.joinToString { it.categoryName }
         )
         // The leading poster is 46dp tall with a 2:3 aspect ratio, so it is about 30.7dp wide (46
         // × 2 / 3).
@@ -86,4 +94,11 @@
             )
         )
     }
+
+    // onDismiss runs before onBack. Both come last, so that closing the dialog cannot cancel an
+    // insert or the warning.
+    if (missing.isNotEmpty()) {
+        onDismiss()
+        onBack()
+    }
 }
